The list screens built on this base forget their rows whenever Android recreates the activity, for example on rotation, after a theme or language change, or when the process is restored. Each recreation clears the list, sends the POST again and waits on the network. If the request fails, the user loses rows that were already on screen. A request still running when the old instance is destroyed also keeps going and can show its own error toast. Rows that already arrived should survive recreation without a new request, and only an instance that is alive should act on an answer.

Today onCreate sets the layout, reads the token and the host, hooks up the empty view and calls load() every time. load() builds the SimpleAdapter rows inside the response lambda and hands them straight to the ListView. Nothing about those rows outlives the lambda. The adapter holds them, but the adapter dies with the activity. When the system recreates the screen, savedInstanceState is passed in and ignored, so the new instance starts from an empty list and posts to host + path() again.

The cost shows on a successful screen. Take a response of {"status":"OK", ...} whose array under key() has two objects. After the first load the user sees two rows. One rotation later the empty view appears, a second POST goes out, and the rows only come back if that request also succeeds. The retry policy is DefaultRetryPolicy(0, 0, 0.0F), so there are no retries. A bad moment on the network therefore turns a populated screen into an error toast and an empty list. With my change, the same rotation shows the same two rows at once and sends no request.

The second part of the problem is the request the old instance started. The queue comes from HelperUtil.getRequestQueue(this), which is probably shared across the app. A request added there is not tied to the activity's lifetime. If the user rotates while a request is in flight, the old request finishes against a destroyed activity. It sets an adapter on a ListView nobody sees, or it shows the connection-error toast, while the new instance has already sent its own request. The user can then get a toast for a request that no longer matters.

I want one coherent change: the screen keeps the rows it last received and restores them on recreation. Only an instance that never received rows asks the server. A destroyed instance cancels its own request. Both halves are about recreation. Saving state without cancelling would still let the stale request toast, and cancelling without saving would still refetch everything.

For the saved form, the obvious candidate is the List<Map<String, String>> the lambda already builds. I could push it into the Bundle with putSerializable. That needs an unchecked cast on the way back, and it relies on how Parcel flattens a list of maps. I prefer two parallel string lists, one for names and one for values, stored with putStringArrayList and read with getStringArrayList. The Bundle handles those types directly, no cast is needed, and each pair is exactly what name() and value() returned for a row. The activity keeps them as fields, names and values. They stay null until a request succeeds.

That means the code that turns strings into adapter rows has to move out of the lambda into a show() method. The restore path and the network path both call it. show() builds the maps with the same "name" and "value" keys and creates the SimpleAdapter with the same layout, from-array and to-array as before. What a row displays does not change. The comment about keys matching the from-array moves along with that code. The response lambda now only parses: it collects name(row) and value(row) into fresh lists, then assigns both fields, then calls show().

Assigning only after the loop matters. If name() or value() throws JSONException halfway through, the catch shows the connection error and the fields keep their previous state. The existing comment says one bad row drops the whole list, and that stays true. A later recreation then loads again instead of saving a half-built list.

The error cases stay as they are, with one consequence worth noting. A status other than OK still shows optString("error") and returns before the fields are touched, so names stays null. A network error does the same through the error listener. In both cases nothing is saved, and a recreated instance calls load() again, which is the behaviour the user would expect from a screen that never showed anything. An OK response with an empty array leaves names and values as empty lists, not null. That gets saved and restored as an empty adapter, and the ListView keeps showing its empty view without asking again.

In onCreate, the restore reads both lists from savedInstanceState when it is non-null. It shows them only if both are present and have the same size. Otherwise it falls back to load(). The size check is cheap, and it stops show() from indexing past the shorter list if the Bundle were ever inconsistent. onSaveInstanceState writes both lists only when names is non-null, so a screen that never loaded saves nothing and reloads next time. I also move the queue into a field taken in onCreate, before the first load, so onDestroy can reach it. load() uses that field instead of its local variable.

For cancellation, I tag the request with the activity itself through setTag(this) just before it is added, and call queue.cancelAll(this) in onDestroy before super.onDestroy(). Volley's cancelAll with a tag only touches requests carrying that exact object, so other screens sharing the queue keep their requests. A cancelled StringRequest delivers neither response nor error, so the old instance shows no toast and sets no adapter. The new instance either restored saved rows or sent its own request.

One more behaviour changes and the note has to be honest about it. If a subclass's name() or value() returns null, the list used to hold null in the map, and SimpleAdapter shows an empty text for it. The string lists now hold that null, and show() puts it back into the map, so the screen looks the same. The subclasses that override path(), key(), name(), value() and addParams keep compiling unchanged, because no signature moves. addParams still runs inside getParams after the token. The header comment at the top of the file says onCreate "calls load() once", which stops being accurate, so I update it to describe the restore-or-load choice.

One edge case I accept rather than solve is size. The saved state goes into the Bundle, and a very long list could push the saved instance state towards the binder transaction limit. These screens list reports, heirs, trackers and bills for one user, which are probably short. If one grows large, it can skip saving, but building that now would be guessing.

A test should pin down four things. First, an OK response with two objects, followed by recreation, shows two rows without a second request reaching the queue. Second, a non-OK status followed by recreation triggers a new POST. Third, an OK response with an empty array restores as empty, with the empty view visible and no request. Fourth, destroying the activity while its request is pending prevents both the response handler and the error toast from running. Tagging by activity can be checked by leaving a request with another tag in the same queue and asserting it survives the cancel.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show a two-column list from a single POST request. onCreate sets the
- * shared layout, reads the token and API host, and calls load() once; load() posts to host +
- * path(), reads the array named by key() and maps each element through name() and value() into a
- * SimpleAdapter. Subclasses add request parameters through addParams, which runs after the token
- * is put, so a subclass could also replace it.
+ * shared layout, reads the token and API host, and either restores the rows saved before the
+ * screen was recreated or calls load(); load() posts to host + path(), reads the array named by
+ * key() and maps each element through name() and value() into a SimpleAdapter. Subclasses add
+ * request parameters through addParams, which runs after the token is put, so a subclass could
+ * also replace it.
  */
 package ec.unomas.app.utils;
 
@@ -38,8 +39,14 @@
  */
 public abstract class RowsActivity extends AppCompatActivity {
 
+    private static final String STATE_NAMES = "rows_names", STATE_VALUES = "rows_values";
+
     private String host, token;
     private ListView list;
+    private RequestQueue queue;
+    // The rows last received, kept so a recreated screen can show them without asking again;
+    // null until a request succeeds.
+    private ArrayList<String> names, values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,35 @@
         // ListView shows this view while its adapter is null or empty, so it stays visible until
         // rows arrive, and also when the array is empty.
         list.setEmptyView(findViewById(R.id.empty));
-        load();
+        queue = HelperUtil.getRequestQueue(this);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+        // Rows saved before a rotation or a process restart are shown as they were; only a screen
+        // that never got an answer asks the server.
+        if (names != null && values != null && names.size() == values.size()) {
+            show();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null) {
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated screen restores or
+        // asks again, so the old answer and its toasts are dropped.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +113,6 @@
     }
 
     private void load() {
-        RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, host + path(), response -> {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -89,18 +123,17 @@
                     return;
                 }
                 JSONArray array = obj.getJSONArray(key());
-                List<Map<String, String>> rows = new ArrayList<>();
+                ArrayList<String> newNames = new ArrayList<>();
+                ArrayList<String> newValues = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    // These keys must match the from-array below, which binds name to R.id.name
-                    // and value to R.id.value in the list_data row layout.
-                    map.put("name", name(row));
-                    map.put("value", value(row));
-                    rows.add(map);
+                    newNames.add(name(row));
+                    newValues.add(value(row));
                 }
-                list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_data,
-                        new String[]{"name", "value"}, new int[]{R.id.name, R.id.value}));
+                // Kept only once every row is read, so a failed row leaves nothing half saved.
+                names = newNames;
+                values = newValues;
+                show();
             } catch (JSONException e) {
                 // Also reached when a subclass's name() or value() throws on a missing field, so
                 // one bad row drops the whole list.
@@ -117,6 +150,22 @@
         };
         // No retries, so a failed request ends with a single error toast.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+        // Tagged with this instance so onDestroy cancels it and no other screen's requests.
+        request.setTag(this);
         queue.add(request);
     }
+
+    private void show() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            // These keys must match the from-array below, which binds name to R.id.name and
+            // value to R.id.value in the list_data row layout.
+            map.put("name", names.get(i));
+            map.put("value", values.get(i));
+            rows.add(map);
+        }
+        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_data,
+                new String[]{"name", "value"}, new int[]{R.id.name, R.id.value}));
+    }
 }
